Cells in the shopping grid sometimes show the wrong picture. When a cell that was loading a photo is reused for a slot with no goods, for example after the list is refreshed with fewer goods, the old download can finish and cover the placeholder. Goods whose photo address is empty also show a blank cell instead of the placeholder. Every cell without a usable photo should show the placeholder.

In getView, a cell whose bean exists, meaning beans.size()-2>position, is handed to ImageLoader.displayImage with that bean's photo address. Any other cell gets setImageResource(R.drawable.empty_photo). The else branch never tells ImageLoader about the view. The loader works asynchronously and probably remembers which address each ImageView is waiting for. A task started for a recycled view earlier is still considered current, so when it finishes it sets its bitmap over the placeholder. This is easy to hit. ShoppingFragment replaces the list through setBeans. If a refresh takes the list from 10 goods to 3, the view that was loading bean 5 for cell 3 is reused. Cell 3 now takes the else branch and shows empty_photo for a moment, then the finished download puts bean 5's photo back in a cell that should be empty.

The second gap is a bean that exists but has a null or blank getGoodsPhoto(). That value still goes straight to displayImage. What the loader does with an empty address depends on its display options, probably clearing the view or using a configured empty image. It is not this adapter's empty_photo, so such cells look broken. Take a list of 3 goods where bean 2 has "" as its photo. Today cell 0 calls displayImage("") and probably ends up blank. Under the new lines cell 0 falls to the placeholder branch.

The fix is to decide on one usable photo address per cell. I add a small private lookup, getGridBean, that returns beans.get(position+2) when the list is long enough and null otherwise. getView reads the photo from that bean. Only a non-null address with non-blank trimmed text goes to displayImage. Every other case calls ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView before setting empty_photo. That call is the loader's own way to drop a pending load for a view, so a late result is discarded. I could instead pass null to displayImage and rely on the loader's empty-address option. That would make the placeholder depend on global loader configuration, though, and the adapter already chooses empty_photo itself.

The lookup keeps the existing bound, beans.size()>2 and position<beans.size()-2. The beans.size()!=0 test was already implied by that bound, so dropping it changes nothing. With 5 beans, cells 0–2 still load beans 2–4 and cells 3–7 still get the placeholder. I update the inline comment to say the photo must also be present. The click handler stays as it is, with the same bound. A cell whose bean has no photo still opens the detail screen, because the goods exist. Only the picture is missing.

A test should check three things. Rebinding a recycled view to an out-of-range position cancels its pending task and leaves empty_photo showing. A bean with a null or whitespace-only photo shows empty_photo. In-range beans with real addresses still reach displayImage with exactly that address.

@@ -33,6 +33,13 @@
 	public void setBeans(List<HomeGoodsBean>beans){
 		this.beans = beans;
 	}
+	// Bean shown in a grid cell, or null when the list has no bean at position+2.
+	private HomeGoodsBean getGridBean(int position) {
+		if (beans.size() > 2 && position < beans.size() - 2) {
+			return beans.get(position + 2);
+		}
+		return null;
+	}
 	@Override
 	public int getCount() {
 		// Always eight cells, whatever the list size; cells with no matching bean show the
@@ -64,11 +71,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// the first two goods are shown elsewhere, so this grid starts at index 2
-		if(beans.size()!=0&&beans.size()>2&&beans.size()-2>position){
-			// Reached only when bean position+2 exists: with 5 beans, cells 0–2 load beans 2–4 and
-			// cells 3–7 take the else branch.
-			ImageLoader.getInstance().displayImage(beans.get(position+2).getGoodsPhoto(), holder.iv_home_iv);
+		HomeGoodsBean bean = getGridBean(position);
+		String photo = bean == null ? null : bean.getGoodsPhoto();
+		if(photo != null && photo.trim().length() > 0){
+			// Reached only when bean position+2 exists and has a photo: with 5 beans, cells 0–2
+			// load beans 2–4 and cells 3–7 take the else branch.
+			ImageLoader.getInstance().displayImage(photo, holder.iv_home_iv);
 		}else{
+			// A recycled cell may still have a load running for its previous position; cancel it
+			// so the finished download cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_home_iv);
 			holder.iv_home_iv.setImageResource(R.drawable.empty_photo);
 		}
 
